When a user has more favourites lists than fit in the add-to-favourites sheet, the body is cut off above the create button with nothing to show that it scrolls. Lists below the cut are easy to miss, so people may create duplicates.

The sheet should make hidden content visible at a glance. It should fade the body at whichever edge hides something, and show a slim position thumb in the side margin, on the correct side for right-to-left layouts. Nothing extra should appear when everything fits or while loading. Scrolling, taps and the existing layout must stay as they are.

The body of addProductToFavListContent is a crossFadeLoader whose modifier ends in verticalScroll. It has weight(1f, fill = false), so it is as tall as its content until the free space runs out, and beyond that the overflow scrolls. This is a good arrangement, because the create button stays on screen however many lists there are. The weakness is that the user gets no sign of the overflow.

If the cut happens to fall between two rows, the sheet looks complete. A user who does not find the wanted list then has the create button right below, which invites a second list with the same purpose. The file never uses the scroll position, so it has nothing from which to draw a hint. The cause is visible in the modifier chain: rememberScrollState() is called inline as the argument of verticalScroll, and no other code can read that state.

The first step is therefore to keep the scroll state in a local value at the top of the composable, next to nestedScrollInterop. verticalScroll receives that value, and the drawing code can read the same object. The state still belongs to this composable, so callers pass the same two parameters as before. The KDoc says that everything shown comes from state, so I add that the scroll position is the one thing the composable keeps itself.

I want two hints, because they answer different questions. A fade at an edge says that something continues past that edge, and it is noticed without looking for it. A thumb says how much there is and where the user is in it. A plain divider above the button would be less code, but it reads as decoration and would look the same at the start and at the end of the list.

Both hints can be drawn by one private modifier built on drawWithContent. The alternative is to wrap the body in a Box and lay gradient composables over it. That would move the weight to another element and put extra nodes above the rows, where they could interfere with touches if someone later made them interactive. Drawing adds no layout node and takes no input, so taps and drags reach the rows exactly as they do now.

The position in the chain matters. The modifier has to stand before verticalScroll, because there its size is the height of the viewport and its drawing stays still. After verticalScroll it would have the height of the full content, and the hints would scroll away with the rows. Since this is easy to break when the chain is reordered, the comment on the modifier states it.

The place where the state is read matters as well. ScrollState.value changes on every frame of a scroll, so reading it in the composable body would recompose the sheet continuously. I read value and maxValue only inside the draw lambda, so a scroll causes a redraw of the hints and no recomposition. This also avoids a first-frame problem: maxValue holds a very large placeholder until the first measurement, and drawing happens after measurement, so the hints never see the placeholder.

For the fade height I use the hidden distance in pixels, limited to 24dp. A fixed height that appears as soon as the offset leaves zero would pop in, and smoothing that would need an animation. With the hidden distance as the height, the fade grows as the content moves and shrinks to nothing at the end. It is also limited to half the viewport, so that the two fades cannot overlap when the body is very short.

As an example, take a density of 2, a viewport of 600 px and content of 900 px, which gives a maxValue of 300. Under the present lines the sheet at offset 0 shows the first 600 px and a hard cut. Under the new lines the bottom fade is 48 px high, there is no top fade, and the thumb is 600 * 600 / 900 = 400 px high, starting at 0. At offset 20 the top fade is 20 px. At offset 300 the bottom fade is gone, the top fade is 48 px, and the thumb starts at 200 px, so it ends exactly at the bottom of the viewport.

If the content is 500 px and fits, maxValue is 0. The modifier then draws the content and nothing more, so a short sheet looks the same as today. The same condition protects the division by maxValue in the thumb calculation. For a very long list the proportional thumb would become a dot, so it has a minimum of 32dp. That minimum is in turn limited to the viewport height, because otherwise a tiny viewport would get a thumb taller than itself.

The thumb needs a place where it covers no row. The column already has 16dp of padding on each side, and that padding comes after the rounded clip, so the modifier may draw there without being cut off. I centre a 4dp thumb in that margin. Its position depends on the padding, so both now use one constant, which keeps the value at 16dp. The column's padding uses start and end, but draw coordinates are absolute, so the code has to check layoutDirection and use the left margin for right-to-left layouts.

While isLoading() is true I show no hints. The loading view is only a placeholder, and a thumb sized to it would jump as soon as the real lists arrive. The result of state.isLoading() goes into a local value, so the loader and the hints use the same answer. The scroll behaviour during loading does not change.

The colours come from the theme. The fade uses RenreviaTheme.colors.background, which the column paints behind the body, so rows appear to dissolve into the sheet in any theme. The transparent end of the gradient is the same colour with alpha 0, and not Color.Transparent, which is a transparent black and could add a grey tint. The thumb is textPrimary at a low alpha. If the loaded view paints cards in another colour, the fade still covers them, but the look should be checked on a device.

Tests should render the content in a container of fixed height and compare pixels, because the hints have no semantics nodes. One case has content that fits and expects no thumb in the margin. An overflowing case expects the bottom fade only at offset 0, both fades in the middle, and the top fade only at the end. Two more cases pin the left margin in a right-to-left layout and the absence of hints while loading. A tap on a row beneath the bottom fade should still produce its event.

@@ -3,11 +3,13 @@
  * collects the view model's state and passes it, together with a stable event callback, to the
  * stateless addProductToFavListContent. That content draws a header with a close button, a
  * scrollable body that switches between a loading view and the loaded view, and a create-list
- * button. Every user action reaches the view model as an AddProductToFavListScreenEvent through
- * onEvent.
+ * button. While the loaded view overflows, edge fades and a thumb beside the body show how much
+ * of it is hidden. Every user action reaches the view model as an AddProductToFavListScreenEvent
+ * through onEvent.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addproducttofavlist.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -39,6 +49,14 @@
 import ru.renrevia.presentation.viewmodels.favoritesNew.AddProductToFavListScreenEvent
 import ru.renrevia.presentation.viewmodels.favoritesNew.AddProductToFavListViewModel
 
+// Side padding of the sheet; the scroll thumb is centred in it.
+private val ContentHorizontalPadding = 16.dp
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private const val ScrollThumbAlpha = 0.3f
+
 @Composable
 fun addProductToFavListDialog(
     viewModel: AddProductToFavListViewModel,
@@ -56,7 +74,7 @@
 
 /**
  * Has no view model dependency; everything it shows comes from state, and every action goes out
- * through onEvent.
+ * through onEvent. The scroll position of the body is the only state it keeps itself.
  */
 @Composable
 fun addProductToFavListContent(
@@ -66,6 +84,9 @@
     // Links Compose scrolling with the hosting bottom sheet, so the inner scroll and the sheet's
     // drag cooperate.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // Shared by the scrolling body and the hints drawn over it.
+    val scrollState = rememberScrollState()
+    val isLoading = state.isLoading()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +98,7 @@
             )
             .background(color = RenreviaTheme.colors.background)
             .nestedScroll(nestedScrollInterop)
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = ContentHorizontalPadding, end = ContentHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,14 +139,21 @@
 
         // With weight(1f, fill = false) the body is only as tall as its content but never taller
         // than the space left, so the create button below stays on screen and the overflow
-        // scrolls. isLoading picks the loading view over the loaded one.
+        // scrolls. isLoading picks the loading view over the loaded one. The loading view gets no
+        // scroll hints, as their size would jump once the real lists arrive.
         crossFadeLoader(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .scrollHints(
+                    scrollState = scrollState,
+                    visible = !isLoading,
+                    fadeColor = RenreviaTheme.colors.background,
+                    thumbColor = RenreviaTheme.colors.textPrimary.copy(alpha = ScrollThumbAlpha)
+                )
+                .verticalScroll(scrollState),
             alignment = Alignment.TopStart,
-            isLoading = state.isLoading(),
+            isLoading = isLoading,
             contentLoading = {
                 addProductToFavListDialogLoading()
             },
@@ -155,3 +183,63 @@
         )
     }
 }
+
+/**
+ * Draws a fade at each edge that hides content, and a thumb in the side padding. Has to stand
+ * before verticalScroll, so that the hints stay with the viewport and do not scroll away.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    visible: Boolean,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the sheet.
+    val offset = scrollState.value
+    val maxOffset = scrollState.maxValue
+    if (visible && maxOffset > 0) {
+        drawScrollFades(offset, maxOffset, fadeColor)
+        drawScrollThumb(offset, maxOffset, thumbColor)
+    }
+}
+
+private fun DrawScope.drawScrollFades(offset: Int, maxOffset: Int, color: Color) {
+    // A fade is never taller than the distance hidden behind it, so it grows with the scroll.
+    val limit = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(offset.toFloat(), limit)
+    val bottomFade = minOf((maxOffset - offset).toFloat(), limit)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(offset: Int, maxOffset: Int, color: Color) {
+    val width = ScrollThumbWidth.toPx()
+    val height = (size.height * size.height / (size.height + maxOffset))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = (ContentHorizontalPadding.toPx() - width) / 2f
+    // Draw coordinates are absolute, so the end side has to be picked by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) -inset - width else size.width + inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - height) * offset / maxOffset),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2f)
+    )
+}
